When something fails on the group member screen, the user often gets a blank list, no explanation or a raw exception text. A failed or empty first load shows nothing, even when a few members are stored locally. A failed session read hides members that are already loaded. A failed pull-to-refresh just stops.

Every one of these failures should tell the user, and whatever members are at hand should still be listed. Failed handovers and mute changes should give a readable reason. A handover whose session comes back missing must not crash the screen.

The screen depends on two separate results: the member list and the session. The member list is what the user came for. In notifyData the session only feeds the title count and decides whether the add action appears. The present code ties the list to the session anyway, and most of the silent failures follow from that.

In notifyData, the calls that give the adapter its data, attach it to mListView and fill the index bar all sit inside onSuccess. onResultError and onError are empty. If the session read fails on the first load, mPMSMemberList is already filled but the adapter never receives it. The user sees a title with a count above an empty list, with no message.

The same gap is worse after a handover. That path replaces mPMSMemberList with a freshly loaded list and then reads the session, again with two empty error callbacks. If the read fails, the adapter still holds the old list object while the field points to a new one. Anything that uses a row position to index mPMSMemberList then relies on two lists that are no longer the same object.

So the central step is to move the list work out of onSuccess into its own method, showMembers, which needs no session. The header and title logic stays in onSuccess, because it does need one. Both error callbacks go through one small method that shows a notice with the friendly message and then lists the members. I could fill in the four empty callbacks separately, but they would all say the same thing and could drift apart.

I considered calling notifyData again from the handover's error callbacks. That would repeat the read that has just failed and probably show the same notice twice. Showing the members directly is cheaper and has a definite end. The cost is that the title and the add action keep their last state until a session read succeeds. I accept that, because guessing the creator from nothing would be worse.

The isApiResult parameter suggests that one read can report a local result first and a server result later, though PMBiz still has to be checked for that. If so, an error can arrive after the list is already on screen. Setting the adapter again at that point would throw the user back to the top for no gain. I therefore keep a listShown flag in each callback object: a late failure still shows the notice but leaves the list alone. The flag is set before showMembers runs, so an exception from the list work that comes back as an error does not trigger the same work again.

Take three members whose PY values are a1, a2 and b1, with a session read that fails on opening. At present the adapter gets nothing and the index bar gets no letters. With the new code the user sees a notice starting with 获取群聊信息失败, the three rows appear, and the index bar receives a and b. When the read succeeds, the same calls run in the same order as before, so that result does not change.

The first load has its own version of the problem. With three or fewer stored members, the list is fetched, and findViews runs only on a non-empty reply. If two members are stored and the request fails, the error dialog appears over a screen that never lists those two. An empty reply is quieter still: the loading dialog closes and nothing else happens. The new code shows an error in that dialog for the empty reply as well, and in both cases lists the stored members if there are any.

That fallback needs one guard. The subscriber probably sends an exception thrown inside onNext to onError, and by then findViews may have run in part. Running it again would attach the text watcher twice and could throw from inside the error handler. mGroupNumAdapter is created in findViews, so a null value there means the views are not wired yet, and the fallback runs only then. With no stored members the screen stays bare, but the user now knows why. Offline, the user may see both the load error and the session notice. Each is true, so I do not try to merge them.

The handover has a second weakness. Its onSuccess assigns pmSessionResult to mPMsession and calls setCUID on it straight away, while notifyData's onSuccess tests the same kind of result for null. A null session here throws a NullPointerException after the server has already accepted the handover. I store and save the session only when it is present, and call notifyData either way. The session already held in mPMsession is then not overwritten with null.

Some failures do speak, but badly. The handover error joins e.getMessage() to its text, so an exception without a message gives 转让群聊失败:null. The mute error shows only 禁言失败 or 解除禁言失败 and drops the cause. Both now use ContentsKt.getFriendlyMessage, as the first load already does. The ternary in the mute message needs parentheses; without them the reason would be attached to the unmute branch only.

Pull-to-refresh ends its indicator on error and says nothing, which looks just like a refresh that found no changes. I keep onRefreshComplete first, so the indicator always stops, and then show a notice with the reason. The list on screen is not touched.

Two comments become false and have to follow: the one on initData, which says an empty reply leaves the list unwired, and the one on notifyData, which says both error callbacks are empty. The activity is opened with a plain Intent, for instance from GroupNumberSettingDetail, and nothing about that changes. The new methods are private, and the public methods keep their signatures.

Tests should cover a session read that fails before any success, where the members must be listed and a notice shown, and one that fails after a success, where only the notice is shown. For the first load, they should cover an error and an empty reply, each with two stored members and with none. For the handover, a null session must leave mPMsession as it was and still redraw, and an exception with a null message must not reach the user as the word null. The error callbacks now touch views, so I also need to confirm that they arrive on the main thread; they probably do, since onSuccess already works on views.

@@ -172,9 +172,21 @@
     }
 
     /**
+     * Fallback for a first load that brought no members: lists the few stored locally, if there
+     * are any. mGroupNumAdapter is created in findViews, so a non-null adapter means the views are
+     * already wired and must not be wired a second time.
+     */
+    private void showLocalMembers() {
+        if (mGroupNumAdapter == null && mPMSMemberList != null && mPMSMemberList.size() > 0) {
+            findViews();
+        }
+    }
+
+    /**
      * Returns at once for zero. More than three locally stored members are used as they are. With
-     * three or fewer, the list is fetched from the server and saved, and findViews runs only on a
-     * non-empty reply, so an empty reply leaves the list unwired.
+     * three or fewer, the list is fetched from the server and saved. A failed or empty reply is
+     * reported in the loading dialog and the locally stored members are listed instead; with none
+     * stored, the list stays unwired.
      */
     public void initData(long sessionID) {
         if (sessionID == 0) {
@@ -198,6 +210,7 @@
                 @Override
                 public void onError(Throwable e) {
                     AppUtil.toError(dialog,"获取失败"+ ContentsKt.getFriendlyMessage(e));
+                    showLocalMembers();
                 }
 
                 @Override
@@ -206,8 +219,12 @@
                         PMBiz.saveGroupMembers(pmsMemberis);
                         mPMSMemberList = pmsMemberis;
                         findViews();
-                    }
-                    DialogUtil.hideDialog(dialog);
+                        DialogUtil.hideDialog(dialog);
+                    } else {
+                        // The dialog stays open here, because it now carries the error text.
+                        AppUtil.toError(dialog, "获取失败，未获取到群成员");
+                        showLocalMembers();
+                    }
 
                 }
                 @Override
@@ -255,11 +272,16 @@
 
     /**
      * Reads the session through PMBiz. The callback then sets the header action, updates the
-     * title, gives the adapter the current list and rebuilds the index bar. Both error callbacks
-     * are empty, so a failed read leaves the list as it was.
+     * title, gives the adapter the current list and rebuilds the index bar. A failed read is
+     * reported to the user; the header and title keep their state, and the current list is still
+     * shown.
      */
     private void notifyData() {
         PMBiz.getPMSessionResult(mPmsId, new PMBiz.IGetPMSByIDApiCallBack() {
+            // Set before the list is shown, so an error that follows a success does not show it
+            // again.
+            private boolean listShown;
+
             @Override
             public void onSuccess(PMSessionResult pmSessionResult, boolean isApiResult) {
                 // Only the creator gets the add-members action, which opens the contact picker
@@ -274,31 +296,53 @@
                 if (pmSessionResult != null) {
                     titleTextView.setText("成员" + "(" + pmSessionResult.getCurUserCnt() + ")");
                 }
-                // setDatas sorts mPMSMemberList itself in place, because the adapter keeps the
-                // same list object.
-                mGroupNumAdapter.setDatas(mPMSMemberList);
-                mListView.setAdapter(mGroupNumAdapter);
-                // This runs after setDatas, so the list is already sorted and the current user is
-                // already removed in SEMDMEMBER mode. Each change of first PY letter adds one
-                // entry; for example a1, a2, b1 give [a, b].
-                ArrayList<String> lettersInSections = new ArrayList<>(mPMSMemberList.size());
-                for (int i = 0; i < mPMSMemberList.size(); i++) {
-                    if (i == 0 || !String.valueOf(mPMSMemberList.get(i).getPY().charAt(0)).equals(String.valueOf(mPMSMemberList.get(i - 1).getPY().charAt(0)))) {
-                        lettersInSections.add(String.valueOf(mPMSMemberList.get(i).getPY().charAt(0)));
-                    }
-                }
-                indexBar.setData(lettersInSections);
-                mGroupNumAdapter.notifyDataSetChanged();
+                listShown = true;
+                showMembers();
             }
 
             @Override
             public void onResultError(Exception e) {
+                onSessionReadFailed(e, listShown);
             }
 
             @Override
             public void onError(Throwable e) {
+                onSessionReadFailed(e, listShown);
             }
         });
+    }
+
+    /**
+     * Gives the adapter the current mPMSMemberList and rebuilds the index bar. It needs no session,
+     * so the members can be listed even when the session could not be read.
+     */
+    private void showMembers() {
+        // setDatas sorts mPMSMemberList itself in place, because the adapter keeps the same list
+        // object.
+        mGroupNumAdapter.setDatas(mPMSMemberList);
+        mListView.setAdapter(mGroupNumAdapter);
+        // This runs after setDatas, so the list is already sorted and the current user is already
+        // removed in SEMDMEMBER mode. Each change of first PY letter adds one entry; for example
+        // a1, a2, b1 give [a, b].
+        ArrayList<String> lettersInSections = new ArrayList<>(mPMSMemberList.size());
+        for (int i = 0; i < mPMSMemberList.size(); i++) {
+            if (i == 0 || !String.valueOf(mPMSMemberList.get(i).getPY().charAt(0)).equals(String.valueOf(mPMSMemberList.get(i - 1).getPY().charAt(0)))) {
+                lettersInSections.add(String.valueOf(mPMSMemberList.get(i).getPY().charAt(0)));
+            }
+        }
+        indexBar.setData(lettersInSections);
+        mGroupNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the session could not be read. The members do not depend on the session,
+     * so they are listed here unless the same read has already done it.
+     */
+    private void onSessionReadFailed(Throwable e, boolean listShown) {
+        AppUtil.showTostMsg(this, "获取群聊信息失败:" + ContentsKt.getFriendlyMessage(e));
+        if (!listShown) {
+            showMembers();
+        }
     }
 
     /**
@@ -777,7 +821,7 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        AppUtil.showTostMsg(GroupNumberListActivity.this, "转让群聊失败:" + e.getMessage());
+                        AppUtil.showTostMsg(GroupNumberListActivity.this, "转让群聊失败:" + ContentsKt.getFriendlyMessage(e));
                     }
 
                     @Override
@@ -796,22 +840,32 @@
                         final long newOwnerUid = mPMSMemberList.get(position).getUID();
                         mPMSMemberList = PMBiz.getPMSMembersByLocal(mPmsId);
                         PMBiz.getPMSessionResult(mPmsId, new PMBiz.IGetPMSByIDApiCallBack() {
+                            // True once notifyData has taken over showing the reloaded list.
+                            private boolean listShown;
+
                             @Override
                             public void onSuccess(PMSessionResult pmSessionResult, boolean isApiResult) {
-                                mPMsession = pmSessionResult;
-                                // The session read back is given the new owner's UID as creator
-                                // before it is saved.
-                                mPMsession.setCUID(newOwnerUid);
-                                PMBiz.handGroupAsyncResult(mPMsession);
+                                // Without a session there is nothing to save, but the reloaded
+                                // members are still redrawn.
+                                if (pmSessionResult != null) {
+                                    mPMsession = pmSessionResult;
+                                    // The session read back is given the new owner's UID as
+                                    // creator before it is saved.
+                                    mPMsession.setCUID(newOwnerUid);
+                                    PMBiz.handGroupAsyncResult(mPMsession);
+                                }
+                                listShown = true;
                                 notifyData();
                             }
 
                             @Override
                             public void onResultError(Exception e) {
+                                onSessionReadFailed(e, listShown);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                onSessionReadFailed(e, listShown);
                             }
                         });
 
@@ -882,7 +936,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        asToErrorDialog(forbid ? "禁言失败" : "解除禁言失败");
+                        asToErrorDialog((forbid ? "禁言失败" : "解除禁言失败") + ":" + ContentsKt.getFriendlyMessage(e));
                     }
 
                     @Override
@@ -920,6 +974,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 mListView.onRefreshComplete();
+                                AppUtil.showTostMsg(GroupNumberListActivity.this, "刷新失败:" + ContentsKt.getFriendlyMessage(e));
                             }
 
                             @Override
